The match report tabs always open on the second page, and code that shows this screen has no way to ask for another one. A host that wants to send the user straight to a particular report can only open the screen and leave the user to swipe there.

Let the host choose which page is shown first when it creates the screen together with its two profiles. Hosts that express no preference must keep getting the second page, and the existing way of creating the screen must keep working. A request for a page that has no tab should open the usual second page.

The starting page is fixed in `onViewCreated`. Once the adapter is assigned, the pager block sets `currentItem = 1`, so every instance of the fragment starts on the second page. `onCreate` reads two values from the arguments, `param1` and `param2`, and both are profiles. Nothing a host passes in can therefore influence the page, and that is the gap I want to close.

The arguments are the right place for this choice, because the profiles already arrive that way and the framework keeps arguments when it recreates a fragment. A setter on the fragment would lose its value on recreation. A constructor parameter would be worse, since the framework needs the no-argument constructor to recreate the fragment. `MatchProfileActivity` also calls `MatchProfileTabsFragment()` directly, so that constructor has to stay as it is.

For hosts, I add a `newInstance` function that takes both profiles and an `initialPage` that defaults to the second page. Without it, every host that wants a page would have to know another raw bundle key besides the two existing ones. I move the keys into private constants but keep the strings `param1` and `param2` unchanged, because the activity probably fills a bundle with exactly those strings. Such a bundle has no page entry, so `getInt` returns `DEFAULT_PAGE`, which is 1. If there are no arguments at all, the field keeps its initial value, which is also 1.

A position can be wrong, for instance when a host's number no longer matches the title array. I check it against `pageTitles.indices`, because that array supplies the tab titles and the adapter's page names, and it is already loaded in `onViewCreated`. The check cannot move to `onCreate` without loading the array there as well, so `onCreate` only stores the requested number. `ViewPager2` limits an out-of-range position itself, but it does so by going to the nearest end, so a number that is too large would silently open the last report. Falling back to the usual page is easier to predict, and it treats negative and oversized values alike.

Take a host that wants the first page. Under the present lines there is no input for that wish, and the pager receives 1 whatever the bundle holds. Under the new lines, `newInstance(a, b, 0)` stores 0, which is a valid index for any non-empty title array, so `currentItem` becomes 0. Now suppose the array has three titles and the host asks for 9. Since 9 is outside 0..2, the pager receives 1, just as it does when no page is given.

One odd case stays as it is: if the title array had a single entry, the fallback of 1 would itself be out of range. The present code also assigns 1 in that case, so the pager is handed the same value as before. I do not add a second rule for it, because a tab strip with one tab is hardly a real configuration of this screen.

The page is only a starting position. When the view is created again, `onViewCreated` assigns it once more, just as it assigns 1 today, and the pager's own saved state is probably applied after that. The order of setting the adapter first and the position second also stays, because the pager ignores a position while it has no items. The header comment says that the second page is opened, which is no longer always true, so it has to mention the requested page and the default.

A test should pin down four cases. A fragment created with the plain constructor and a bundle holding only `param1` and `param2` starts on position 1. One built through `newInstance` without a page does the same. A request for 0 starts on position 0, and requests for -1 and for the length of the title array both start on position 1. It is also worth asserting that `newInstance` stores the two profiles under `param1` and `param2` in the right order, since swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows two profiles' match reports as swipeable tabs. onCreate reads both profiles from the
  * arguments, and onCreateView inflates the binding. onViewCreated then builds a ReportPagerAdapter
- * with those profiles and the page names, opens the second page and links the tab strip to the
- * pager.
+ * with those profiles and the page names, opens the requested page, or the second one by default,
+ * and links the tab strip to the pager.
  */
 package com.bravalia.qualetec.kundali.ui.matchprofile
 
@@ -25,6 +25,9 @@
      */
     private var firstProfile: Profile?=null
     private var secondProfile: Profile?=null
+
+    /** Position of the page to open first, as requested in the arguments; not range-checked yet. */
+    private var initialPage: Int = DEFAULT_PAGE
     private lateinit var binding: MatchProfileBinding
     private lateinit var mAdapter: ReportPagerAdapter
 
@@ -37,8 +40,9 @@
 
         binding.viewPager.apply {
             adapter = mAdapter
-            // Index 1 opens the second page rather than the first.
-            currentItem = 1
+            // Every page has a title, so a position outside the titles is not a page and the
+            // default one is opened instead.
+            currentItem = if (initialPage in pageTitles.indices) initialPage else DEFAULT_PAGE
         }
 
         // Tab titles come from the same array as the adapter's page names, so each tab position
@@ -54,8 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            firstProfile = it.getParcelable("param1")
-            secondProfile = it.getParcelable("param2")
+            firstProfile = it.getParcelable(ARG_FIRST_PROFILE)
+            secondProfile = it.getParcelable(ARG_SECOND_PROFILE)
+            initialPage = it.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE)
         }
     }
 
@@ -69,4 +74,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_FIRST_PROFILE = "param1"
+        private const val ARG_SECOND_PROFILE = "param2"
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Index 1 is the second page rather than the first.
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Creates the fragment for two profiles. initialPage is the zero-based position of the
+         * page to open first; a position without a tab opens the default page.
+         */
+        fun newInstance(
+            firstProfile: Profile?,
+            secondProfile: Profile?,
+            initialPage: Int = DEFAULT_PAGE
+        ): MatchProfileTabsFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_FIRST_PROFILE, firstProfile)
+            args.putParcelable(ARG_SECOND_PROFILE, secondProfile)
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = MatchProfileTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
